On the ranking screen, the background image does not change at a sensible moment during a swipe. Dragging back towards the previous ranking swaps the image as soon as the finger moves, while the current page still fills the screen. Dragging forward keeps the old image until the next page has fully arrived. The image should change when the incoming page covers slightly more than half of the width, by the same rule in both directions. It should not flip back and forth while a finger rests near the middle. Each settled page must keep its present background.

The background is chosen inside onPageScrolled, from position alone. A chain of comparisons maps 0 to 5 onto six drawables and calls setImageResource on src_rank_back. The fraction of the swipe arrives as positionOffset, and it is passed on to magicIndicator, but the choice of image ignores it. That is the whole cause of the problem.

In a ViewPager callback, position is the leftmost page on screen, not the page that the user mostly sees. While pages 2 and 3 are both partly visible, position is 2 for the whole stretch between them. So the image for page 2 is shown for that entire stretch, whichever way the finger is going, and the image for page 3 appears only once the pager sits on 3.

Take a backward drag that starts on page 3. The first small movement reports something like position 2 with positionOffset 0.99. The present chain takes the branch for 2 and shows rank_back_enai, although page 3 still covers 99 percent of the width. Under the new rule page 3 is the one whose image is up, and page 2 covers only 0.01, so rank_back_nanshen stays.

Now take a forward drag from page 2 that has reached position 2 with positionOffset 0.9. Page 3 covers nine tenths of the width, yet the present chain still shows rank_back_enai. Under the new rule 0.9 is above the threshold of 0.55, so rank_back_nanshen is shown. Both directions then follow what is on the screen.

The smallest repair would be to round: take position below half and position + 1 from half upwards. It cures the asymmetry, but it moves the sensitive point to the middle of the swipe, which is exactly where a finger is likely to rest. A tremor of a pixel or two around 0.5 would then swap a large image again and again. I want the change of image to be a decision that holds.

So I let the image already on screen take part in the choice. If it belongs to one of the two visible pages, it stays until the other page covers more than 0.55 of the width. At position 2 with positionOffset 0.52, page 2's image stays if it was showing, and page 3's image stays if that one was showing, because page 2 covers only 0.48. The incoming page needs the same share in either direction, which is the symmetry I am after.

Another candidate is to move the switch into onPageSelected, next to the call that is already relayed to magicIndicator there. That would be symmetric too, but during a slow drag the selection normally changes only when the finger lifts, so the image would ignore the drag entirely. The pager also does not normally announce a selection for the page it opens on, so the first image would need separate handling. Staying with the scroll callback avoids both.

I also consider blending the two images in proportion to positionOffset. It would look smooth, but it means holding two drawables at a time in one ImageView and trusting that their sizes agree, which I would have to check. It is a new visual effect rather than a repair of when the image changes, so I leave it out.

The rule needs one piece of state, the page whose image is showing. I keep it in shownBackground, starting at -1 so that the first callback matches neither visible page. In that case the choice falls back to whichever page covers more of the width, so the usual opening report of position 0 and offset 0 picks page 0. The same state lets showBackground return early when nothing changes, whereas today setImageResource is called on every scroll callback with a position from 0 to 5.

Jumps must work as well as drags. If the pager goes straight to a page several tabs away, it probably reports that page with offset 0. The page showing before is then neither position nor position + 1, and the fallback picks position. If the jump is from 5 to 4, page 5 is the right-hand neighbour, page 4 covers the full width, and 1 is above 0.55, so page 4's image appears. A settled pager always ends on its own page's image, because at offset 0 every branch returns position.

Because the choice can now return position + 1, the mapping has to be read by index from more than one branch. Repeating the comparison chain for that would be clumsy, so I put the drawables in a list and fill it together with the titles. The titles are added in initView, far from the chain that pairs them with images by number alone. Adding both through one helper makes it hard to insert a ranking and shift its picture by one. The order and texts of the six titles stay as they are, and so does the drawable for each index.

The present chain leaves the image alone for a position outside 0 to 5, and I keep that. The page from the new choice is checked against the size of the drawable list before it is used. On the last page position + 1 would be 6, but the pager should not report an offset there, and if it did, the bounds check would simply keep the current image. The state changes only when an image is really set, so the two cannot drift apart.

Nothing changes for callers. NewMineFragment starts this activity with a plain intent and no tag, which leaves the pager on its first page, and that page still gets rank_back_goddess. The generated binding calls onClick on the activity, which I do not touch. The titles field stays a public list of strings with the same contents, and the new fields and helpers are private. The two comments that describe the image as depending on position have to be rewritten, since they become false.

A test should drive the page listener and look at which drawable is set. Starting on page 3, position 2 with offsets 0.99 and 0.5 should keep page 3's image, and 0.4 should bring page 2's. Starting on page 2, offset 0.5 should keep page 2's image and 0.6 should bring page 3's. Moving between 0.48 and 0.52 should set nothing new from either start. A report of each index from 0 to 5 with offset 0 should end on the same six drawables as today, whatever was showing before.

@@ -1,7 +1,8 @@
 /*
- * Shows six ranking lists as swipeable pages under a tab strip. initView fills the title list,
- * then initTabs builds one fragment per title and wires a CommonNavigator whose tabs and indicator
- * line follow the ViewPager. It also changes the background image as the pages scroll. The titles
+ * Shows six ranking lists as swipeable pages under a tab strip. initView fills the title list and
+ * the matching background list, then initTabs builds one fragment per title and wires a
+ * CommonNavigator whose tabs and indicator line follow the ViewPager. The background image follows
+ * the page that covers most of the screen, by the same rule in both swipe directions. The titles
  * must be filled before initTabs runs, because the navigator count, the fragment loop and the
  * offscreen limit all read titles.size().
  */
@@ -38,10 +39,25 @@
 
 public class RankActivity extends BaseActivity {
     /**
+     * Share of the width that an incoming page must exceed before its background replaces the one
+     * on screen. It lies a little above one half, so that a finger resting near the middle of a
+     * swipe does not make the image flip back and forth.
+     */
+    private static final float BACKGROUND_SWITCH_SHARE = 0.55f;
+    /**
+     * Value of shownBackground until the first background has been set.
+     */
+    private static final int NO_BACKGROUND = -1;
+
+    /**
      * Each index here is also the page index, the second argument given to that page's fragment,
-     * and the case that picks the background image.
+     * and the index of that page's image in rankBackgrounds.
      */
     public ArrayList<String> titles;
+    /**
+     * Drawable ids of the background images, in the same order as titles.
+     */
+    private ArrayList<Integer> rankBackgrounds;
     @BindView(R.id.src_rank_back)
     ImageView src_rank_back;
     @BindView(R.id.tabTask)
@@ -49,6 +65,11 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager_home_tab;
     public CommonNavigator commonNavigator;
+    /**
+     * Index of the page whose background is on screen now. During a swipe this can differ from the
+     * position that the pager reports.
+     */
+    private int shownBackground = NO_BACKGROUND;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +84,13 @@
     @Override
     public void initView() {
         titles = new ArrayList<>();
-        titles.add("女神榜");
-        titles.add("富豪榜");
-        titles.add("恩爱榜");
-        titles.add("男神榜");
-        titles.add("家族榜");
-        titles.add("圈值榜");
+        rankBackgrounds = new ArrayList<>();
+        addRank("女神榜", R.drawable.rank_back_goddess);
+        addRank("富豪榜", R.drawable.rank_back_fuhao);
+        addRank("恩爱榜", R.drawable.rank_back_enai);
+        addRank("男神榜", R.drawable.rank_back_nanshen);
+        addRank("家族榜", R.drawable.rank_back_jiazu);
+        addRank("圈值榜", R.drawable.rank_back_meili);
         // A null tag, or any value other than "family", leaves the pager on its first page.
         String tag = getIntent().getStringExtra("tag");
         initTabs();
@@ -81,6 +103,16 @@
             }
         }
     }
+
+    /**
+     * Adds one ranking page. The title and its background go in together so that both lists keep
+     * the same order.
+     */
+    private void addRank(String title, int backgroundRes) {
+        titles.add(title);
+        rankBackgrounds.add(backgroundRes);
+    }
+
     public FragmentTabAdapter pagerAdapter;
 
     public final void initTabs() {//创建导航适配器
@@ -142,24 +174,10 @@
             // positionOffset表示移动的百分比，positionOffsetPixels表示移动的像素数，
             // position表示当前位置，positionOffset也表示移动的百分比，范围是[0~1)
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page on screen. Dragging back from page 3 toward page 2
-                // therefore reports 2 at once and switches the image immediately, while dragging
-                // forward from 2 to 3 keeps page 2's image until the pager settles on 3. A
-                // position outside 0 to 5 leaves the image unchanged.
                 magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (position == 0){
-                    src_rank_back.setImageResource(R.drawable.rank_back_goddess);
-                }else if (position== 1){
-                    src_rank_back.setImageResource(R.drawable.rank_back_fuhao);
-                }else if (position== 2){
-                    src_rank_back.setImageResource(R.drawable.rank_back_enai);
-                }else if (position== 3){
-                    src_rank_back.setImageResource(R.drawable.rank_back_nanshen);
-                }else if (position== 4){
-                    src_rank_back.setImageResource(R.drawable.rank_back_jiazu);
-                }else if (position== 5){
-                    src_rank_back.setImageResource(R.drawable.rank_back_meili);
-                }
+                // position is only the leftmost page on screen, so the offset is needed as well to
+                // tell which page the user mostly sees.
+                showBackground(pickBackgroundPage(position, positionOffset));
 
             }
             // 当前选中的是哪一页
@@ -182,6 +200,38 @@
         // The navigator is notified after the pages exist so that it builds one title view per
         // title.
         commonNavigator.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page whose background belongs on screen during a scroll. The visible pages are
+     * position, which covers 1 - positionOffset of the width, and position + 1, which covers
+     * positionOffset.
+     */
+    private int pickBackgroundPage(int position, float positionOffset) {
+        int next = position + 1;
+        if (shownBackground == position) {
+            // Swiping forward: the right-hand page has to win the larger share first.
+            return positionOffset > BACKGROUND_SWITCH_SHARE ? next : position;
+        }
+        if (shownBackground == next) {
+            // Swiping back: the same share is asked of the left-hand page.
+            return 1f - positionOffset > BACKGROUND_SWITCH_SHARE ? position : next;
+        }
+        // First callback, or a jump from a page that is no longer visible: there is no image worth
+        // keeping, so the page that covers more of the width decides.
+        return positionOffset > 0.5f ? next : position;
+    }
+
+    /**
+     * Shows the background of the given page. A page without a background leaves the image
+     * unchanged, and so does the page that is already shown.
+     */
+    private void showBackground(int page) {
+        if (page == shownBackground || page < 0 || page >= rankBackgrounds.size()) {
+            return;
+        }
+        src_rank_back.setImageResource(rankBackgrounds.get(page));
+        shownBackground = page;
     }
 
     /**
